In the multi-selection dialog, the rule for which row counts as "All" is written out in several places, as are gathering the ticked rows and building the comma lists of ids and names. A change to any of these has to be repeated by hand, and a missed spot would make the reported ids and names disagree. State each rule once, leaving every result callers get today exactly as it is.

The dialog answers three related questions about its rows: what the selection is called, which ids it holds without the "All" row, and which ids go out on apply. Each answer is built from scratch. `getName()` and `getAllIdsExceptZero()` both filter `adapter.copyAll` on `isChecked`. The comparison of `spinnerId` with `MultiSelectionAdapter.ALL_ID` appears in both of them and again in `addData`, where it decides whether an "All" row must be inserted. The id join is spelled out in `getAllIdsExceptZero()` and in `applyClick()`, while the name join exists in `getName()` even though the overload taking a list of names already does it.

Nothing is wrong with the results today; the weakness is that these copies have to agree and nothing makes them. I want one private definition each for "is this the All row", "the ticked rows" and "ids as a comma list". The first reads best as an extension property on `SpinnerItem`, because all three uses sit inside lambdas over rows. For names I can simply call the existing `getName(names)`, so no further helper is needed. I keep all of this private to the dialog, since the adapter and the row model are shared types and this cleanup does not justify widening them.

One tempting step I am leaving out: `applyClick()` takes its rows from `adapter.getCheckedItems()`, whereas the other two read `copyAll`. They probably yield the same rows, but that still has to be checked in the adapter, and swapping one for the other could alter the ids or their order. So apply keeps its source and shares only the joining. It also must keep the "0" of the "All" row, which is why the join helper does no filtering of its own and `getAllIdsExceptZero()` drops that row before joining.

Take rows All with id "0", A with id "1" and B with id "2". With all three ticked, `getName()` returns the "All" row's text and `getAllIdsExceptZero()` returns "1,2", under the present lines and the new ones alike. With only A and B ticked, the name is "A,B" and the ids are "1,2" both ways. With nothing ticked, both give an empty string, since joining an empty list yields "". That last case matters because the maintenance screen compares the ids with "" and falls back to "0".

The public signatures stay as they are, including `name` and the overload that callers use to join their own list of names. A test should pin the three tick combinations above for both functions, the presence of "0" in the ids handed to `onApplyClick` when the "All" row is among the checked items, and that `addData` inserts an "All" row only when `addAllRow` is set and the data has none.

@@ -95,7 +95,7 @@
     fun addData(items: ArrayList<SpinnerItem>, checkIds: String) {
         // Copies the list, so inserting the All row leaves the caller's list untouched.
         val rows = ArrayList(items)
-        if (addAllRow && rows.none { it.spinnerId == MultiSelectionAdapter.ALL_ID }) {
+        if (addAllRow && rows.none { it.isAllRow }) {
             rows.add(0, SpinnerItem(MultiSelectionAdapter.ALL_ID, context.getString(R.string.all)))
         }
         adapter.addAll(rows)
@@ -109,11 +109,11 @@
 
     /** Names of the applied selection, comma-joined; the "All" row's text when it is ticked. */
     fun getName(): String {
-        val checked = adapter.copyAll.filter { it.isChecked }
+        val ticked = tickedRows()
         // For example, with All, A and B ticked this returns the All row's text; with only A and B
         // ticked it returns "A,B".
-        checked.firstOrNull { it.spinnerId == MultiSelectionAdapter.ALL_ID }?.let { return it.spinnerText }
-        return checked.joinToString(",") { it.spinnerText }
+        ticked.firstOrNull { it.isAllRow }?.let { return it.spinnerText }
+        return getName(ticked.map { it.spinnerText })
     }
 
     @get:JvmName("nameValue")
@@ -122,13 +122,27 @@
     fun getName(names: List<String>): String = names.joinToString(",")
 
     /** Applied ids without the "All" row; "" when none. */
-    fun getAllIdsExceptZero(): String =
-        adapter.copyAll.filter { it.isChecked && it.spinnerId != MultiSelectionAdapter.ALL_ID }.joinToString(",") { it.spinnerId }
+    fun getAllIdsExceptZero(): String = joinIds(tickedRows().filterNot { it.isAllRow })
+
+    /**
+     * Whether this is the "All" row, which stands for the whole list rather than for one entry.
+     */
+    private val SpinnerItem.isAllRow: Boolean
+        get() = spinnerId == MultiSelectionAdapter.ALL_ID
+
+    /** The ticked rows in list order, the "All" row included. */
+    private fun tickedRows(): List<SpinnerItem> = adapter.copyAll.filter { it.isChecked }
+
+    /**
+     * The ids of [rows] as a comma list. Leaves no row out, so callers that do not want the "All"
+     * row drop it first.
+     */
+    private fun joinIds(rows: Iterable<SpinnerItem>): String =
+        rows.joinToString(",") { it.spinnerId }
 
     private fun applyClick() {
-        val checked = adapter.getCheckedItems()
         // Includes "0" when the All row is ticked, unlike getAllIdsExceptZero.
-        selectedIds = checked.joinToString(",") { it.spinnerId }
+        selectedIds = joinIds(adapter.getCheckedItems())
         clickIntegration?.onApplyClick(selectedIds, getName())
         dismiss()
     }
